A recipe can only be turned, never flipped. Today it rotates a quarter turn about the x axis or the y axis. There is no way to get the mirror image of a copied build, such as a left-handed version of a right-handed staircase. Users have to rebuild it by hand and copy it again.

Recipe data should be able to produce a mirrored copy along any one of the three axes, across the middle of the grid. Mirroring twice along the same axis should give back the original recipe. Rotation must behave exactly as it does now.

The recipe keeps its cells as one flat byte array over a cubic grid. x changes fastest, then z, then y, so a cell at (x, y, z) sits at index (y * grid + z) * grid + x. The only transform on offer is rotate(boolean xAxis), which makes a quarter turn of the whole grid. With xAxis set it maps (y, z) to (grid - 1 - z, y). Otherwise it maps (x, z) to (grid - 1 - z, x). There is nothing that flips the grid. Quarter turns about two axes can reach many orientations, but never a reflection, because a rotation cannot turn a shape into its mirror image. A mirrored copy of a build is therefore out of reach whatever sequence of rotations a player sends.

A mirror is simpler than a rotation. Along one axis a coordinate c becomes grid - 1 - c and the other two stay. Along x, cell x 0 swaps with x grid - 1, x 1 swaps with x grid - 2, and so on. The grid is always a power of two from 1 to 64, so every coordinate has a partner. Only for grid 1 does the cell map onto itself, and the mirror is then the identity, which is correct.

The present rotate body already holds the mechanics a mirror needs. It decodes an index into x, z and y with i % grid, (i / grid) % grid and i / (grid * grid). It computes new coordinates, re-encodes them with (ny * grid + nz) * grid + nx and writes the byte into a fresh array. A mirror that repeats all of this would be a second copy of the same decoding and encoding arithmetic, and the two copies could drift apart. I would rather have one private loop that walks every cell once, decodes it, asks a small mapping for the target index, and builds the new recipe from the moved bytes with the same grid, palette and structure. Rotation and mirroring then differ only in the mapping they pass. A private index(x, y, z) helper does the encoding in one place.

For the mapping I use a tiny private functional interface taking x, y and z and returning the target index. A java.util.function type does not take three ints, and boxing every coordinate for a cell-by-cell loop over up to 64 cubed cells would be wasteful. Both interface and helpers stay private. Nothing outside the record gains a new name except the mirror method itself.

rotate keeps its signature and its results. RotateRecipePayload stores data.rotate(message.xAxis) on the stack, and the tests compare rotate(false) and rotate(true) with fixed indices, so the arithmetic must match exactly. With xAxis the old code set nx = x, ny = grid - 1 - z and nz = y, which is index(x, grid - 1 - z, y). Without it, nx = grid - 1 - z, ny = y and nz = x, which is index(grid - 1 - z, y, x). The lambda passes exactly these, so the comment in rotate stays true. Its example still holds: with grid 4 and xAxis, cell x 1, y 0, z 0 goes to index(1, 3, 0) = (3 * 4 + 0) * 4 + 1 = 49.

To name the axis I use Direction.Axis from Minecraft's core package. The file already depends on Minecraft classes, and that enum is the usual way to name X, Y and Z in this codebase's world. A boolean like the one rotate takes cannot name three choices, and a private enum of my own would duplicate something callers already hold. The only new import is net.minecraft.core.Direction.

The mapping is a switch expression over the axis. The enum has exactly X, Y and Z, so the switch is exhaustive with no default. X gives index(grid - 1 - x, y, z), Y gives index(x, grid - 1 - y, z) and Z gives index(x, y, grid - 1 - z). Passing null fails with a NullPointerException on the first cell, and every valid grid has at least one cell. That is the plain Java behaviour and needs no special text.

Here is a concrete example with grid 4 and a single filled cell at index 49, which is x 1, y 3, z 0. Today the only options are rotate(true), which sends it to index(1, 3 - 0, 3) = (3 * 4 + 3) * 4 + 1 = 61, and rotate(false), which sends it to index(3, 3, 1) = (3 * 4 + 1) * 4 + 3 = 55. Under the new code, mirroring along X gives index(2, 3, 0) = 50. Along Y it gives index(1, 0, 0) = 1. Along Z it gives index(1, 3, 3) = (3 * 4 + 3) * 4 + 1 = 61. Mirroring index 50 along X again gives back 49, because grid - 1 - (grid - 1 - x) is x.

Each mapping is a bijection on the grid, since both rotation and reflection permute coordinates inside 0 to grid - 1. No two source cells land on the same target, and no target is left unwritten by accident. The new array is thus a pure permutation of the old one. tileCount and materialCount come out the same for a mirrored recipe, and occupiedBounds is reflected. For example, bounds of {1, 3, 0, 2, 4, 1} mirrored along X become {2, 3, 0, 3, 4, 1}.

Like rotate, mirror moves cells only. The palette list and the structure go through unchanged. That leaves directional block states, such as a stair facing east, still facing east after an x mirror. The same is true of rotation today, and Minecraft's own mirror support for states has no option for a flip along y. Handling state orientation belongs in a separate change that covers rotation and mirroring together. Here the transform matches what rotate already does.

The resulting RecipeData goes through the normal constructor. That checks the grid, the palette and the cell count again and clones the moved array. The extra clone is the same cost rotate already pays, and the record's guarantee that no caller can reach the stored array still holds. The stored format does not change. The codec still writes grid, palette, cells and the optional structure in the same shape, so saved items and network sync are unaffected.

The header comment lists occupiedBounds and rotate as the code that relies on the x-then-z-then-y layout. mirror now relies on it too, through the shared helpers, so the sentence has to name all three. I reflow the neighbouring comment lines only as far as that wording needs.

A test should pin down the single-cell cases above. In a grid 4 recipe with only index 49 filled, mirror(X) should equal a recipe with only index 50 filled, mirror(Y) one with only index 1, and mirror(Z) one with only index 61. It should check that mirroring twice along the same axis equals the original, and that a grid 1 recipe mirrors to itself. It should also confirm that the existing rotate(false) and rotate(true) assertions still pass unchanged, since that is the evidence the shared loop preserves the old mapping. Mirroring two different axes in sequence should equal a half turn about the third. For example, mirror(X) then mirror(Z) should equal rotate(false) applied twice. That cross-checks the two kinds of mapping against each other.

@@ -2,9 +2,9 @@
  * Holds a tile recipe as a cubic grid of one-byte palette indices plus an optional structure, and
  * converts it to and from TileSnapshot, which keeps its cells as a plain integer list. Cells are
  * laid out with x changing fastest, then z, then y, so index = (y * grid + z) * grid + x;
- * occupiedBounds and rotate both rely on that order. Palette entry 0 must be air, and every count
- * treats cell 0 as empty. The record keeps private copies of its palette and cells, and cells()
- * hands out a clone, so callers can't change a built instance.
+ * occupiedBounds, rotate and mirror all rely on that order. Palette entry 0 must be air, and every
+ * count treats cell 0 as empty. The record keeps private copies of its palette and cells, and
+ * cells() hands out a clone, so callers can't change a built instance.
  */
 package team.creative.littletiles.common.item.component;
 
@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -150,15 +151,47 @@
     }
     
     public RecipeData rotate(boolean xAxis) {
-        byte[] rotated = new byte[cells.length];
+        // With xAxis, (y, z) becomes (grid - 1 - z, y), a turn about the x axis; otherwise (x,
+        // z) becomes (grid - 1 - z, x), a turn about the y axis. Example: grid 4, xAxis, cell
+        // x 1, y 0, z 0 moves to y 3, z 0, index 49.
+        return remap((x, y, z) -> xAxis ? index(x, grid - 1 - z, y) : index(grid - 1 - z, y, x));
+    }
+    
+    /**
+     * Mirrors the whole grid across its middle along the given axis: that coordinate c becomes
+     * grid - 1 - c and the other two stay. Like rotate, only the cells move; the palette and the
+     * structure are kept as they are. Mirroring twice along the same axis gives an equal recipe.
+     */
+    public RecipeData mirror(Direction.Axis axis) {
+        // Example: grid 4, cell x 1, y 3, z 0 (index 49) moves to index 50 along X, index 1
+        // along Y and index 61 along Z.
+        return remap((x, y, z) -> switch (axis) {
+            case X -> index(grid - 1 - x, y, z);
+            case Y -> index(x, grid - 1 - y, z);
+            case Z -> index(x, y, grid - 1 - z);
+        });
+    }
+    
+    /** Maps a cell's coordinates to the index it moves to. */
+    private interface CellMap {
+        
+        int target(int x, int y, int z);
+        
+    }
+    
+    private int index(int x, int y, int z) {
+        return (y * grid + z) * grid + x;
+    }
+    
+    private RecipeData remap(CellMap map) {
+        // Every mapping passed here is a bijection on the grid, so each target is written once.
+        byte[] moved = new byte[cells.length];
         for (int i = 0; i < cells.length; ++i) {
-            // With xAxis, (y, z) becomes (grid - 1 - z, y), a turn about the x axis; otherwise (x,
-            // z) becomes (grid - 1 - z, x), a turn about the y axis. Example: grid 4, xAxis, cell
-            // x 1, y 0, z 0 moves to y 3, z 0, index 49.
-            int x = i % grid, z = (i / grid) % grid, y = i / (grid * grid), nx = xAxis ? x : grid - 1 - z, ny = xAxis ? grid - 1 - z : y, nz = xAxis ? y : x;
-            rotated[(ny * grid + nz) * grid + nx] = cells[i];
-        }
-        return new RecipeData(grid, palette, rotated, structure);
+            // cells are stored x first, then z, then y
+            int x = i % grid, z = (i / grid) % grid, y = i / (grid * grid);
+            moved[map.target(x, y, z)] = cells[i];
+        }
+        return new RecipeData(grid, palette, moved, structure);
     }
     
     @Override
